The tests for the main screen only cover the straightforward paths: switching from home to shopping, recreating after that switch, and two back presses in quick succession. Several edge cases of the same features are never exercised. Nothing checks tapping the tab that is already selected, going back to a tab visited earlier, recreating before any switch, or a second back press that arrives after the exit window has closed. A regression in any of these could add duplicate fragments, show the wrong tab, or quit the app unexpectedly, and the tests would still pass. These cases should be pinned down.

The test class covers three of MainActivity's jobs. It checks that the bottom navigation shows and hides tab fragments, that recreation reuses the fragments the fragment manager restores, and that the back key exits only after a second press within a short window. Each job has a single test, and each test follows the path a user takes most often. The checks in them are sound. The gaps are the neighbouring cases, where the same code is handed input it may not expect.

The first gap is reselection. After setup() the home tab is already selected, and the first test begins by asserting that. No test then taps home again. How BottomNavigationView treats a tap on the selected item depends on which listeners the activity registers. If MainActivity probably only sets the item-selected listener, the tap reaches the same code as a real switch. Code that adds a fragment for the selected tab, or that hides the current fragment before showing the target one, can go wrong when the target and the current tab are the same. It could add a second HomeFragment, or hide home and leave nothing visible. Under the present tests that regression goes unnoticed. The new test taps home right after launch, idles the main looper, and requires one fragment, a HomeFragment that is not hidden, with home still selected.

The second gap is coming back to a tab that has already been visited. The first test comments that only visited tabs have fragments, and the class comment says that tabs are shown and hidden rather than replaced. Nothing checks that a visited tab's fragment is found again on a return trip instead of being created anew. Take the sequence home, shopping, home. Today no assertion looks at the end of that sequence. With the new test, the fragment list must still hold exactly two entries, home first and visible, shopping second and hidden, with home selected. If a fresh home fragment were added, the count would be three and the test would fail.

The third gap is recreating the activity before any switch. The recreation test always switches to shopping first, so the restored state holds two fragments. The simplest case, a rotation right after launch, restores just one. Code that looks up restored fragments by tag, or that reads a saved selected-item id, can behave differently when only one exists or when the saved id is the default. The new test recreates straight after setup() and expects one visible HomeFragment with home selected. A duplicated home fragment after restore would give a count of two and fail.

The fourth gap is on the back key, and it is the one most likely to hurt a user. The existing test presses back twice with no time between presses and expects the second press to finish the activity. It never checks the other side of the window: a second press that comes too late must count as a new first press. Its name and comment describe a window of 2 s, but the test only shows that a quick double press exits. An inverted comparison, or a timestamp that is never updated, would still pass that test while letting any second press quit the app.

For the late press I reuse the existing setup. I idle the looper for three seconds so the clock is well past the window, as the current test does, and press once. Then I idle three more seconds and press again. That gap of about three seconds is longer than the 2 s window, so the second press must return true, show the toast again, and leave the activity running. ShadowToast.shownToastCount() is the clearest way to show that the toast appeared twice rather than once. ShadowToast is already imported, and toasts are reset between Robolectric tests, so the count starts at zero.

In that late-press test, one design choice is whether to install the exit-blocking security manager at all. If MainActivity behaves, System.exit is never reached and the manager does nothing. If it regresses, System.exit(0) would end the test JVM instead of failing one test, and the rest of the suite would stop with it. So I install the same kind of manager around the late press. I restore the previous one in a finally block, as the existing test does. A regression then surfaces as a SecurityException and a clearly failed test. The same Java 18 caveat about java.security.manager=allow applies here, just as in the existing test.

I considered pulling the security-manager setup into a shared helper, since two tests would then need it. That would mean restructuring the existing exit test, and its comments explain the mechanism step by step where it is used. Copying about a dozen lines keeps the existing test untouched and lets the new test read on its own. A short comment points the reader to the explanation in the exit test.

I also thought about checking the boundary itself, such as a press at exactly two seconds, or a first press right after setup() with no idle. Those depend on whether MainActivity compares with a strict or an inclusive bound and on which clock it reads. Nothing in this file settles that, and the existing test deliberately moves the clock forward first to avoid the start-up case. Asserting either one would be guessing at intent, so I leave them out and keep to cases whose expected result follows from the 2 s window and the show/hide model the file already documents.

The tab tests assert in the same style as the first test. They read getFragments() after idling the main looper, check each position by instanceof, and check isHidden(). The recreation-on-home test repeats the controller.recreate() pattern and the idle after it, because restored transactions may also be pending. Placing reselection before the first existing test, the return trip after it, recreate-on-home after the recreation test, and the late press at the end keeps each new case next to the feature it probes.

The class comment at the top lists what is exercised, so I extend it to name the edge cases now covered. That way the summary stays true. No existing assertion changes or loosens, and no new imports are needed: Duration, ShadowToast, Permission and the assertions in use are all already imported.

@@ -2,6 +2,9 @@
  * Exercises MainActivity's bottom navigation, how it restores its fragments after recreation, and
  * its press-back-twice exit, all under Robolectric. Tabs are kept as added fragments that are
  * shown and hidden rather than replaced, which is what the size and isHidden checks rely on.
+ * Besides the usual paths it covers the edge cases: tapping the tab that is already selected,
+ * returning to a tab visited before, recreating before any switch, and a second back press that
+ * arrives after the exit window has closed.
  */
 package com.quavazo.pinpin;
 
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
+    public void tappingTheSelectedTabAgainAddsNoSecondFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // Home is already selected, so this tap reselects it rather than switching tabs.
+        navigation.findViewById(R.id.navigation_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // A reselection must neither add another home fragment nor hide the one on screen.
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof HomeFragment);
+        assertFalse(fragments.get(0).isHidden());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void tappingShoppingShowsItsFragmentAndHidesHome() {
         // setup() runs create, start, resume and visible, so the home tab is already selected.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +76,26 @@
         assertTrue(fragments.get(1) instanceof ShoppingFragment);
         assertFalse(fragments.get(1).isHidden());
         assertEquals(R.id.navigation_shopping, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void returningToAVisitedTabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        navigation.findViewById(R.id.navigation_shopping).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.findViewById(R.id.navigation_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Still two: the first home fragment is shown again instead of a new one being added.
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(0) instanceof HomeFragment);
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1) instanceof ShoppingFragment);
+        assertTrue(fragments.get(1).isHidden());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -80,6 +120,22 @@
         }
         // The selected tab also survives recreation.
         assertEquals(R.id.navigation_shopping,
+                activity.<BottomNavigationView>findViewById(R.id.navigation).getSelectedItemId());
+    }
+
+    @Test
+    public void recreatingBeforeAnySwitchKeepsASingleHomeFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Only the home fragment exists in the saved state, so only it is restored.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof HomeFragment);
+        assertFalse(fragments.get(0).isHidden());
+        assertEquals(R.id.navigation_home,
                 activity.<BottomNavigationView>findViewById(R.id.navigation).getSelectedItemId());
     }
 
@@ -124,4 +180,39 @@
         // never returned.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTheWindowShowsTheToastAgainInsteadOfFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // More than the 2 s window passes, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The same guard as in the exit test: should this press wrongly reach System.exit, the
+        // test fails with a SecurityException instead of ending the JVM.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
